Replaying history loses work when the snapshot tree has no person list yet, meaning `item` is absent or JSON null. Applying a batch whose first change adds a person throws inside the replay, and the untouched base comes back, so every later batch is silently dropped. Reverting a deleted person on such a tree fails in the same way.

Adding or restoring a person should create the list. Removing from a tree without one should do nothing. In both cases the rest of the replay should go on.

In applyRecord, the PERSON branch casts rootObj.path("item") to ArrayNode before it checks the record type. When the tree has no item field, path returns a MissingNode; when the field is JSON null, it returns a NullNode. Either way the cast throws a ClassCastException. applyAuditRecords catches that and returns baseSnapshotJson, so one such record throws away the whole replay, including batches that have nothing to do with people. revertRecords does the same cast, catches the exception and reports the record as skipped. Undoing the deletion of a person therefore cannot bring that person back into a tree that has lost its list.

The case is realistic. diffItems records an ADD for every id that is missing from the old side, and that includes the case where the old snapshot had no item array at all. That is probably how a brand-new document looks, depending on how the serializer writes an empty list. So the very first person ever added produces a record that cannot be replayed onto its own baseline.

I want one small helper that returns the item array. When the value is missing or null, it either creates an empty array with putArray or returns null, depending on a flag. Adding paths (forward ADD, reverse of DELETE) pass true. Removing paths (forward DELETE, reverse of ADD) pass false, because creating an empty list only to remove nothing from it would put a spurious "item": [] into a tree that never had one. The id-matching removal loop is currently written twice. I move it into a second helper that accepts null and does nothing for it, so both callers stay short and behave the same. I deliberately keep the cast for any other non-array value, such as an object. That tree is really malformed, and the existing catch comment in revertRecords, which cites a non-array item as its example, stays true.

Two things change in ways a caller notices. Undoing an ADD on a tree without an item array no longer puts "id|PERSON" into skippedPaths, because there is simply nothing to remove. A forward DELETE on such a tree no longer aborts the replay. Trees that already have an array behave exactly as before: the first entry with a matching id is removed, and re-inserted entries go to the end. The comments in both PERSON branches need rewording, since the applyRecord one currently documents the throw as intended.

Take the base {"title":"x"} with one batch holding an ADD record for entity p1 at path PERSON with new value {"id":"p1","name":"Anna"}. Today the result is {"title":"x"}, unchanged. After the fix it becomes {"title":"x","item":[{"id":"p1","name":"Anna"}]}. Reverting a DELETE record with that old value on {"title":"x","item":null} currently leaves the tree unchanged and marks p1|PERSON as skipped. After the fix the tree gets an item array holding Anna and nothing is marked. Tests should cover both of these, plus an ADD revert on a tree without items, which should leave the tree as it is and skippedPaths empty, and an item field that is an object, which should still be reported as skipped.

@@ -356,19 +356,15 @@
         }
 
         if ("PERSON".equals(path)) {
-            // Only ADD and DELETE act here. If item is absent, path returns a MissingNode and the
-            // cast throws, which applyAuditRecords catches.
-            com.fasterxml.jackson.databind.node.ArrayNode items = (com.fasterxml.jackson.databind.node.ArrayNode) rootObj.path("item");
+            // Only ADD and DELETE act here. An ADD creates the item array when the tree has none
+            // yet (absent or JSON null); a DELETE on such a tree has nothing to remove. An item
+            // field of any other non-array kind still makes the cast throw, which
+            // applyAuditRecords catches.
             if (rec.getType() == AuditRecord.ChangeType.ADD) {
-                items.add(FamilyTreeFile.jsonMapper.readTree(newVal));
+                itemArray(rootObj, true).add(FamilyTreeFile.jsonMapper.readTree(newVal));
             } else if (rec.getType() == AuditRecord.ChangeType.DELETE) {
                 // Only the first entry with a matching id is removed.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.path(i).path("id").asText().equals(entityId)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
+                removeItemById(itemArray(rootObj, false), entityId);
             }
             return;
         }
@@ -377,6 +373,30 @@
         ObjectNode targetItem = (ObjectNode) findItemById(rootObj.path("item"), entityId);
         if (targetItem != null) {
             setAtPath(targetItem, path, newVal);
+        }
+    }
+
+    /**
+     * Liefert das item-Array des Baums. Fehlt es oder ist es JSON null, wird bei create ein neues
+     * leeres Array angelegt, sonst null geliefert; jeder andere Nicht-Array-Wert lässt den Cast
+     * scheitern.
+     */
+    private static ArrayNode itemArray(ObjectNode rootObj, boolean create) {
+        JsonNode items = rootObj.path("item");
+        if (items.isMissingNode() || items.isNull()) {
+            return create ? rootObj.putArray("item") : null;
+        }
+        return (ArrayNode) items;
+    }
+
+    /** Entfernt den ersten Eintrag mit passender ID; ohne Array passiert nichts. */
+    private static void removeItemById(ArrayNode items, String id) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.path(i).path("id").asText().equals(id)) {
+                items.remove(i);
+                return;
+            }
         }
     }
 
@@ -412,18 +432,13 @@
                 if ("GLOBAL".equals(rec.getEntityId())) {
                     setAtPath(rootObj, rec.getPath(), val);
                 } else if ("PERSON".equals(rec.getPath())) {
-                    ArrayNode items = (ArrayNode) rootObj.path("item");
-                    // Undoing an ADD removes the entry. Undoing a DELETE re-inserts the old JSON
-                    // at the end of the array, so the entry's former position is not kept.
+                    // Undoing an ADD removes the entry and does nothing when the tree has no item
+                    // array. Undoing a DELETE re-inserts the old JSON at the end of the array,
+                    // creating the array if needed, so the entry's former position is not kept.
                     if (rec.getType() == AuditRecord.ChangeType.ADD) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.path(i).path("id").asText().equals(rec.getEntityId())) {
-                                items.remove(i);
-                                break;
-                            }
-                        }
+                        removeItemById(itemArray(rootObj, false), rec.getEntityId());
                     } else if (val != null) {
-                        items.add(FamilyTreeFile.jsonMapper.readTree(val));
+                        itemArray(rootObj, true).add(FamilyTreeFile.jsonMapper.readTree(val));
                     }
                 } else {
                     JsonNode target = findItemById(rootObj.path("item"), rec.getEntityId());
